The string parsing in InstantTypeAdapter's deserialize is one long method. Its three input formats (ISO, '!'-prefixed local time, epoch milliseconds) are handled in nested branches with their own local variables, and the "Invalid date format: " message is built separately in two of them. The epoch-policy check is also written out twice, once in write and once in read, and write nests its branches more deeply than it needs to. I want each format's parsing to be readable on its own and the shared pieces to exist only once. Every result, exception type and message must stay exactly as it is today.

Today deserialize picks a format by looking at the first and last characters of the string and then does all the work inline. A trailing 'Z' sends the string through ISO_8601_UTC. A leading '!' strips the prefix and parses the rest with yyyy_MM_dd_time_zone inside a try/catch. Anything else is cut at the first space and read as epoch milliseconds through Strings.parseLong with -1 as the fallback. The two formatter branches repeat the same `parse(..., ZonedDateTime::from).toInstant()` call. The '!' and millisecond branches each build `new DeserializeException("Invalid date format: " + str)` by hand. The branch comments cover three unrelated concerns, all in one method body.

The simplest fix is to keep deserialize as a short dispatcher that does only the format detection and then calls one private static method per format. The dispatcher keeps the comment about empty strings, because the charAt calls that comment describes stay there. A formatter helper takes the shared parse-to-Instant call. An exception factory keeps the message text in one place, so the two throwing branches cannot drift apart.

I considered turning the ISO parse failure into a DeserializeException while I am at it. The existing comment says that ISO errors come out as DateTimeParseException, and callers may rely on that. Changing it would be a behaviour change, not a refactor. So the ISO helper lets DateTimeParseException through unchanged, and I move that comment onto it so it stays true. The '!' helper keeps its catch of DateTimeParseException. It still passes the full original string, including the '!', to the message, exactly as today.

For the millisecond helper I keep the logic as it is: cut at the first space, parse with fallback -1L, reject anything below zero. Both of its comments move with it, since they still describe those lines. Negative input and unparsable input still fall into the same rejection. It now throws the exception from the shared factory rather than building its own.

On the writing side, the test `myEpochPolicy == EpochPolicy.EPOCH_AS_NULL` appears once in write and once in read. These two sites are meant to be mirror images: write turns EPOCH into null, and read turns null back into EPOCH. Expressing both through one private predicate makes that pairing explicit and keeps the two from diverging if the enum ever grows. I put the predicate right after setEpochPolicy, next to the field it reads.

In write, the current shape is `if (value != null) { if (epoch) ... else ... } else { nullValue }`. I flatten it to a single chain: null first, then the EPOCH-as-null case, then the normal value. The EPOCH case keeps its save/force/restore of serializeNulls and the comment explaining why null has to be written even when the writer skips nulls. The call order on the JsonWriter is identical in every case: a null value gives one nullValue call, EPOCH under EPOCH_AS_NULL gives the forced nullValue, and everything else gives `value(serialize(value))`.

Some concrete inputs, to check that nothing moves. "2019-12-12T16:35:01Z" ends in 'Z'. Before and after, it goes through ISO_8601_UTC and yields the instant 2019-12-12T16:35:01Z. "!garbage" starts with '!'. The local formatter fails on "garbage", and both versions throw DeserializeException with the message "Invalid date format: !garbage". "1576167301000 x" has no trailing 'Z' and no leading '!'. It is cut to "1576167301000" and both versions give Instant.ofEpochMilli(1576167301000). For "-5", parseLong yields a negative number, so both versions throw "Invalid date format: -5".

The edge cases mostly stay where they were. An empty string still reaches charAt in the dispatcher and throws there. read still rejects empty strings itself before calling deserialize, and I leave that check alone. A single-character string like "Z" still goes to the ISO branch and fails there with DateTimeParseException. "!" still reaches the local branch, where substring(1) is empty and the parse fails into a DeserializeException. None of the public names change: ISO_8601_UTC, yyyy_MM_dd_time_zone, EpochPolicy, serialize, deserialize, setEpochPolicy, write and read keep their signatures. The new members are all private.

A test should pin the exact exception type and message for each branch, since those are what a restructuring like this could silently change. That means DateTimeParseException for a malformed ISO string ending in 'Z', and DeserializeException with "Invalid date format: " followed by the full input for malformed '!' input and for negative or non-numeric millis. It should also round-trip Instant.EPOCH under both policies. Under EPOCH_AS_NULL, EPOCH must be written as null and read back as EPOCH, and the writer's serializeNulls flag must afterwards be what it was before. Under EPOCH_AS_IS, null must read back as null.

@@ -62,28 +62,49 @@
     public static Instant deserialize(@NotNull String str) throws DeserializeException {
         // A trailing 'Z' picks ISO; an empty string makes charAt throw here, so read() rejects it
         // before calling this.
-        if (str.charAt(str.length() - 1) == 'Z') { // ISO
-            // ISO parse errors come out as DateTimeParseException, not DeserializeException.
-            return ISO_8601_UTC.parse(str, ZonedDateTime::from).toInstant();
-        } else if (str.charAt(0) == '!') { // local date format prefixed with '!'
-            final String formatted = str.substring(1);
-            final Instant instant;
-            try {
-                instant = yyyy_MM_dd_time_zone.parse(formatted, ZonedDateTime::from).toInstant();
-            } catch (DateTimeParseException exc) {
-                throw new DeserializeException("Invalid date format: " + str);
-            }
-            return instant;
-        } else { // time millis format
-            // Text after the first space is ignored, so "1576167301000 x" gives the instant at
-            // 1576167301000 ms.
-            final int idx = str.indexOf(' ');
-            final String msStr = idx != -1 ? str.substring(0, idx) : str;
-            final long ms = Strings.parseLong(msStr, -1L);
-            // Negative and unparsable values both land here, since -1 is the fallback.
-            if (ms < 0) throw new DeserializeException("Invalid date format: " + str);
-            return Instant.ofEpochMilli(ms);
+        if (str.charAt(str.length() - 1) == 'Z') return deserializeIso(str);
+        if (str.charAt(0) == '!') return deserializeLocal(str);
+        return deserializeMillis(str);
+    }
+
+    /** Parses yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'. */
+    @NotNull
+    private static Instant deserializeIso(@NotNull String str) {
+        // ISO parse errors come out as DateTimeParseException, not DeserializeException.
+        return parseWith(ISO_8601_UTC, str);
+    }
+
+    /** Parses '!' followed by yyyy-MM-dd HH:mm:ss Z. */
+    @NotNull
+    private static Instant deserializeLocal(@NotNull String str) throws DeserializeException {
+        try {
+            return parseWith(yyyy_MM_dd_time_zone, str.substring(1));
+        } catch (DateTimeParseException exc) {
+            throw invalidFormat(str);
         }
+    }
+
+    /** Parses epoch milliseconds. */
+    @NotNull
+    private static Instant deserializeMillis(@NotNull String str) throws DeserializeException {
+        // Text after the first space is ignored, so "1576167301000 x" gives the instant at
+        // 1576167301000 ms.
+        final int idx = str.indexOf(' ');
+        final String msStr = idx != -1 ? str.substring(0, idx) : str;
+        final long ms = Strings.parseLong(msStr, -1L);
+        // Negative and unparsable values both land here, since -1 is the fallback.
+        if (ms < 0) throw invalidFormat(str);
+        return Instant.ofEpochMilli(ms);
+    }
+
+    @NotNull
+    private static Instant parseWith(@NotNull DateTimeFormatter formatter, @NotNull String str) {
+        return formatter.parse(str, ZonedDateTime::from).toInstant();
+    }
+
+    @NotNull
+    private static DeserializeException invalidFormat(@NotNull String str) {
+        return new DeserializeException("Invalid date format: " + str);
     }
 
     @NotNull
@@ -95,21 +116,23 @@
         return this;
     }
 
+    private boolean isEpochAsNull() {
+        return myEpochPolicy == EpochPolicy.EPOCH_AS_NULL;
+    }
+
     @Override
     public void write(@NotNull JsonWriter out, @Nullable Instant value) throws IOException {
-        if (value != null) {
-            if (myEpochPolicy == EpochPolicy.EPOCH_AS_NULL && value.equals(Instant.EPOCH)) {
-                final boolean serializeNulls = out.getSerializeNulls();
-                // Null has to be written even when the writer skips nulls, or the EPOCH value
-                // would vanish from the output and not survive a round trip.
-                out.setSerializeNulls(true);
-                out.nullValue();
-                out.setSerializeNulls(serializeNulls); // revert
-            } else {
-                out.value(serialize(value));
-            }
+        if (value == null) {
+            out.nullValue();
+        } else if (isEpochAsNull() && value.equals(Instant.EPOCH)) {
+            final boolean serializeNulls = out.getSerializeNulls();
+            // Null has to be written even when the writer skips nulls, or the EPOCH value
+            // would vanish from the output and not survive a round trip.
+            out.setSerializeNulls(true);
+            out.nullValue();
+            out.setSerializeNulls(serializeNulls); // revert
         } else {
-            out.nullValue();
+            out.value(serialize(value));
         }
     }
 
@@ -119,7 +142,7 @@
         if (t == JsonToken.NULL) {
             in.nextNull();
             // With EPOCH_AS_NULL, null reads back as EPOCH, matching what write produces.
-            return myEpochPolicy == EpochPolicy.EPOCH_AS_NULL ? Instant.EPOCH : null;
+            return isEpochAsNull() ? Instant.EPOCH : null;
         } else {
             String str = in.nextString();
             if (str.isEmpty()) throw new DeserializeException("Cannot read j.t.Instant from empty string");
